When a template's data language is formatted by its own registered builder (JavaScript, GenericSQL and other non-XML languages), that builder is never told which range is being formatted or whether this is a full reformat or an indent adjustment. It should receive both, so it can respond to the actual request.

For a template file whose data language is not XML-based, `createModel` hands the work to the builder registered for that language, either through `createJavascriptFormattingModel` or through `createBaseLanguageFormattingModel`. Both receive only the settings and then call `FormattingContext.create` with an element and those settings. That two-argument form has nowhere to take the range or the mode from, so it fills in the element's full text range and `FormattingMode.REFORMAT`. The incoming `formattingContext` carries the real values, but they are lost at this point. A builder that treats an indent adjustment differently from a reformat therefore cannot do so inside a template.

Take a JavaScript template of 400 characters where the caller asks for range 120 to 150 with mode `ADJUST_INDENT_ON_ENTER`. At present the JavaScript builder gets range 0 to 400 and `REFORMAT`. With the change it gets 120 to 150 and `ADJUST_INDENT_ON_ENTER`, with the data root still as its element. A request for a full reformat of the whole file gives the same context as before.

I pass the incoming context to both helpers and derive the delegate's context in one small method that swaps the element and copies the range, settings and mode. Forwarding `formattingContext` untouched is not an option, because its element is the template file and the data-language builder needs its own PSI root. The range needs no translation: the template and data trees of one view provider cover the same text, so offsets agree. Building the four-argument context separately in each helper would also work, but the two paths could then drift apart.

The superclass fallback in `createBaseLanguageFormattingModel` gets the same derived context, so it is told the range and mode too. The XML fallback in `createJavascriptFormattingModel` takes plain settings and no context, so I read them from the context and its arguments stay equivalent. The choice of builder does not change either. A test should register a recording builder for a data language, request a partial range with a mode other than `REFORMAT`, and check that the element is the data root while the range and mode match the request, once for each of the two paths.

@@ -74,11 +74,11 @@
                 } else if (templateDataLanguage.getID().equals("JavaScript") || templateDataLanguage.getID().equals("GenericSQL")) {
                     // JavaScript and GenericSQL are matched by language ID string, not by class.
                     return createJavascriptFormattingModel(vProvider.getPsi(templateDataLanguage),
-                            vProvider.getPsi(baseLanguage), settings, psiFile, templateDataLanguage);
+                            vProvider.getPsi(baseLanguage), formattingContext, psiFile, templateDataLanguage);
                 } else {
                     // Every remaining data language goes here. For HTML this is never reached,
                     // since HTML's language derives from XMLLanguage and takes the branch above.
-                    return createBaseLanguageFormattingModel(templateDataLanguage, vProvider.getPsi(templateDataLanguage), settings);
+                    return createBaseLanguageFormattingModel(templateDataLanguage, vProvider.getPsi(templateDataLanguage), formattingContext);
                 }
             } else if (element instanceof OuterLanguageElement && element.getNode().getElementType() == DjangoTemplateTokenTypes.DJANGO_INJECTION_IN_HTML) {
                 // The list holds the template-language elements covering this outer element's
@@ -95,12 +95,22 @@
      * only a builder specific to the data language is used. When none qualifies, the superclass
      * model is built on the data PSI instead of the file.
      */
-    private FormattingModel createBaseLanguageFormattingModel(Language language, PsiElement element, CodeStyleSettings settings) {
+    private FormattingModel createBaseLanguageFormattingModel(Language language, PsiElement element, FormattingContext formattingContext) {
+        FormattingContext dataContext = createDataContext(element, formattingContext);
         FormattingModelBuilder instance = LanguageFormatting.INSTANCE.forLanguage(language);
         if (instance != null && !(instance instanceof SimpleTemplateLanguageFormattingModelBuilder)) {
-            return instance.createModel(FormattingContext.create(element, settings));
-        }
-        return super.createModel(FormattingContext.create(element, settings));
+            return instance.createModel(dataContext);
+        }
+        return super.createModel(dataContext);
+    }
+
+    /**
+     * Moves the request onto the data-language PSI, keeping its range, settings and mode. The
+     * range carries over as it is, because all trees of the view provider cover the same text.
+     */
+    private static FormattingContext createDataContext(PsiElement dataElement, FormattingContext formattingContext) {
+        return FormattingContext.create(dataElement, formattingContext.getFormattingRange(),
+                formattingContext.getCodeStyleSettings(), formattingContext.getFormattingMode());
     }
 
     /**
@@ -131,15 +141,15 @@
      */
     private static FormattingModel createJavascriptFormattingModel(final PsiElement dataPsiRoot,
                                                                    final PsiElement djangoPsiRoot,
-                                                                   final CodeStyleSettings settings,
+                                                                   final FormattingContext formattingContext,
                                                                    final PsiFile psiFile,
                                                                    final Language templateLanguage) {
         FormattingModelBuilder dataFormattingModelBuilder = LanguageFormatting.INSTANCE.forLanguage( templateLanguage );
         if (null != dataFormattingModelBuilder) {
-            return dataFormattingModelBuilder.createModel( FormattingContext.create( dataPsiRoot, settings ) );
+            return dataFormattingModelBuilder.createModel( createDataContext( dataPsiRoot, formattingContext ) );
         }
         else{
-            return createXmlFormattingModel(dataPsiRoot, djangoPsiRoot, settings, psiFile);
+            return createXmlFormattingModel(dataPsiRoot, djangoPsiRoot, formattingContext.getCodeStyleSettings(), psiFile);
         }
     }
 
